History rows under the empty search field can only be tapped, and a tap immediately runs the search and closes the screen. There is no way to take an earlier query and adjust it before searching, for example to add a word or fix a typo. The user has to retype it. A long press on a history row should instead put that entry's text into the search field, with the cursor at the end and the keyboard up, so it can be edited and then submitted as usual. Rows with no usable text should keep their default long-press behaviour.

The history list is built in showRecords. Each call creates a fresh BaiduUrlEnterInputAdapter over the default-type query, attaches it to urlTipList and registers the activity as the item click listener. onItemClick reads the row's AbsUrlEnterAdapter.ItemTag, resolves the tag url against the search template when it is a search keyword, and calls goSearch. goSearch starts StartBrowserActivity and then calls finish(). So every tap on a history row whose tag has a url ends the screen. No path puts a stored entry back into the field for editing. For a search shortcut, re-running a slightly different query is a common need.

The file already has the exact operation I need. onCopySuggestion sets the field text and moves the selection to the end of the text. The suggestion adapter probably already calls it for suggestion rows, passing the tag title. Reusing it keeps the behaviour consistent. It also means the text change goes through afterTextChanged while the watcher is attached between onResume and onPause. That shows the clear button, makes the list visible and switches it from history to live suggestions for the copied text. I do not want to duplicate any of that.

I use a long press rather than another gesture, such as a small arrow button in each row. A per-row button would need changes to the row layout and to the adapter, which live outside this screen. A long press on a ListView row needs only an item long-click listener. Today no long-click listener is set on urlTipList, so the gesture is free. I register it in showRecords next to the existing setOnItemClickListener, as an anonymous OnItemLongClickListener. The activity's implements list stays as it is, and the listener is re-registered along with each new adapter. That needs one import next to the existing OnItemClickListener import. I also update the comment above showRecords, which currently says only that row clicks go to onItemClick.

The handler lives in a private helper placed after onItemClick. It picks the text to copy from the row's tag. History records store different things in url and title depending on how they were saved. The search button saves the typed text as both url and title. onAction saves the resolved search address as url and the raw query as title. So the title is the human-readable query and is the right thing to show in the field. The url serves as a fallback when the title is empty. After copying, I request focus on searchInput and call showSoftInput. The list's scroll listener may have hidden the keyboard through hideIme, and the user's next step is typing.

Edge cases. If the view has no tag, or the tag is not an ItemTag, or both title and url are empty, the helper returns false. The press then stays unhandled, and nothing changes compared with today. I check with instanceof instead of the direct cast used in onItemClick, so an unexpected tag type cannot throw from a long press. When the helper handles the press it returns true, so the framework does not also deliver a click. The search therefore does not fire right after the copy. The long press saves nothing to history and logs no event, because no search happens. The entry is saved only when the edited text is finally submitted through the existing paths. Private mode needs no special handling for the same reason.

Two examples. A history row saved by the search button with url and title both "news": today a long press does nothing, and a tap searches and closes. With the change, a long press leaves "news" in the field with selection at 4, the keyboard shown, and suggestions for "news" listed. A row saved by onAction with title "weather" and a resolved search address as url: the field receives "weather", not the address, and the selection is at 7.

A test should pin down a few things. A long press on a row copies the title, or the url when the title is empty. It returns true and does not trigger onItemClick, so the activity is not finishing afterwards. A row whose tag is missing yields false and leaves the field untouched. The copied text should also switch the list to suggestions, which follows from afterTextChanged running while the activity is resumed.

Nothing outside the history list changes. Taps on rows, the search button, onAction and the navigation links keep their current behaviour and their current history records.

@@ -31,6 +31,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -388,8 +389,9 @@
 
     /**
      * Unlike refreshRecords, this builds a new adapter on each call. A null cursor or one with
-     * zero rows hides the list with GONE; otherwise the list is shown, and row clicks go to
-     * onItemClick.
+     * zero rows hides the list with GONE; otherwise the list is shown, row clicks go to
+     * onItemClick, and long presses on a row go to copyRecordToInput so the entry can be edited
+     * before searching.
      */
     private void showRecords() {
         if (database == null || !database.isOpen()) {
@@ -405,6 +407,12 @@
         recordAdapter = new BaiduUrlEnterInputAdapter(this, R.layout.urlenter_input_item, cursor, true, false);
         urlTipList.setAdapter(recordAdapter);
         urlTipList.setOnItemClickListener(this);
+        urlTipList.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRecordToInput(view);
+            }
+        });
     }
 
     private void applyListTheme(boolean nightMode) {
@@ -617,6 +625,36 @@
     }
 
     /**
+     * Puts a history row's text into the field instead of searching, so it can be edited first.
+     * The title is the visible query and is preferred; the url is used when the title is empty.
+     * Nothing is saved or logged here. Returns false, leaving the long press unhandled, for rows
+     * without an ItemTag or without any text.
+     */
+    private boolean copyRecordToInput(View view) {
+        if (recordAdapter == null || view == null) {
+            return false;
+        }
+
+        Object rawTag = view.getTag();
+        if (!(rawTag instanceof AbsUrlEnterAdapter.ItemTag)) {
+            return false;
+        }
+
+        AbsUrlEnterAdapter.ItemTag tag = (AbsUrlEnterAdapter.ItemTag) rawTag;
+        String text = !TextUtils.isEmpty(tag.title) ? tag.title : tag.url;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        onCopySuggestion(text);
+        searchInput.requestFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchInput, 0);
+        }
+        return true;
+    }
+
+    /**
      * Returns the same search template that goSearch callers and onAction use.
      */
     public String getCurrentSearchUrl() {
